The offer dialog can only be sent with the on-screen confirm button. When the user presses the keyboard's done key, a non-empty message is silently swallowed and nothing happens. A keyboard whose action key says "send" is worse: it closes the dialog and throws the typed invitation away, because the handler compares action ids against key codes. A hardware Enter key is ignored. Every way of finishing input from the keyboard should submit the message exactly like the confirm button, with the same empty-message warning. Line breaks must still work in a multi-line field.

Today the editor action listener on et_offer_info switches on actionId and mixes two unrelated number spaces. EditorInfo.IME_ACTION_DONE is a real action id. KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_BACK are key codes. The listener never receives a key code as an actionId. For a hardware Enter the framework passes EditorInfo.IME_NULL and puts the key in the event, so the KEYCODE_ENTER label (66) never matches anything.

The KEYCODE_BACK label is more harmful. Its value is 4, which is also the value of EditorInfo.IME_ACTION_SEND. When the field's keyboard offers a send action, pressing it runs the back branch, calls SendOfferDialog2.this.hide() and returns false. The dialog disappears with the message still unsent. The listener is never told, because hide() only hides, cancels and dismisses the AlertDialog.

The DONE branch is not much better. It checks the trimmed text, shows the toast when it is empty, and returns true either way. A filled-in message is consumed and dropped. The header comment says so outright: the editor action only checks for empty input and never sends. That is a gap in the dialog's one job, not a deliberate choice. Nothing suggests a user should expect "done" to do nothing.

I want every keyboard path to reach the same code the confirm button runs. That code already exists inline in tv_confirm's onClick: it tests TextUtils.isEmpty on the trimmed text, shows the "请填写入职邀请信息" toast and returns, or else calls onTextSend with the untrimmed text if a listener is set. Copying those lines into the editor listener would give two places that drift apart. Instead I pull them into a private submitOffer() and call it from both.

submitOffer keeps the current behaviour exactly. The listener gets the untrimmed text, a missing listener means nothing happens, and the dialog stays open for the caller to close. It returns a boolean that says whether the message passed validation. No caller needs that yet, but it costs nothing. The confirm onClick becomes a single call. The two comments that sat in the confirm handler move with the code and now speak of a submission rather than a tap, because they describe both paths.

In the editor listener, IME_ACTION_DONE and IME_ACTION_SEND both call submitOffer() and return true. They always return true, even when validation fails. If a rejected empty message returned false, the framework would fall back to its default for the action and close the keyboard or move focus, so the toast would appear while the keyboard went away. Consuming the action keeps the user in the field to fix the message.

I drop the back case completely. It never handled a back key, only IME_ACTION_SEND. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the system back key already does nothing to it. That stays as it is. Adding a dialog key listener to make back close it would be a separate behaviour change that nobody asked for.

Hardware Enter needs more care, so it gets its own private helper, handleHardwareEnter, called for IME_NULL. It returns false when the event is null or not KEYCODE_ENTER, so other IME_NULL calls keep their default handling.

If the field's input type has InputType.TYPE_TEXT_FLAG_MULTI_LINE, the helper also returns false. An invitation message may well be a multi-line field in the layout. Grabbing Enter there would stop hardware-keyboard users from typing line breaks, and the confirm button is still there for them. This needs the android.text.InputType import. The layout's real input type still has to be checked, but the helper is correct either way.

For a single-line field, the framework probably reports Enter twice: once on key down, and again on key up if the down was consumed. Only ACTION_DOWN calls submitOffer(). Both are consumed, so the release does not go on to advance focus and the message is not sent twice.

Some examples of before and after. The user types "  hello " and presses a done key. Today the DONE branch sees non-empty trimmed text, returns true, and nothing is sent. Afterwards onTextSend receives "  hello " with its spaces, as confirm would send it. The user types "hello" on a keyboard showing a send key. Today actionId 4 hits the KEYCODE_BACK label and the dialog closes with nothing sent. Afterwards onTextSend receives "hello" and the dialog stays on screen. With an empty single-line field and a hardware Enter, today's default branch returns false and focus may move on. Afterwards the toast appears and the key is consumed.

The header comment is now wrong in two places: it says the keyboard never sends and that sending happens only through confirm. I rewrite it to list the three ways to submit, note that they share the empty check, and keep the statement that the dialog stays open for hide(). The remaining comments in initView, about the keyboard flag, the focus requests and the cancel button, stay as they are.

A test should fire onEditorAction with IME_ACTION_DONE and with IME_ACTION_SEND on a filled field and check that the listener gets the exact untrimmed text once and that the dialog is still showing. With whitespace-only text it should check that the listener is not called and that true is returned. For IME_NULL it should cover an Enter down and up pair on a single-line field, which sends once and consumes both events. It should cover the same pair on a multi-line field, where both return false. It should also cover a non-Enter event, which returns false. Finally, the confirm button must behave exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen form with a company name, a user name and a text field for an invitation
- * message, and hands the typed message to OnTextSendListener when confirm is tapped. The
+ * message, and hands the typed message to OnTextSendListener when it is submitted. The
  * constructor stores both names before initView, because initView writes them straight into their
- * text views. The keyboard's editor action only checks for empty input and never sends. Sending
- * happens only through the confirm button, which leaves the dialog open for the caller to close
- * with hide().
+ * text views. The message can be submitted with the confirm button, with the keyboard's done or
+ * send action, or with a hardware Enter key in a single-line field; all of them run the same
+ * check for empty input. Submitting leaves the dialog open for the caller to close with hide().
  */
 package com.evrodex.genius.street.agent.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,19 +72,13 @@
 
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                    case KeyEvent.KEYCODE_ENTER:
-                        // Empty or whitespace-only text shows a toast, and both branches return
-                        // true, so the action is consumed and nothing is sent from here.
-                        if (TextUtils.isEmpty(et_offer_info.getText().toString().trim())) {
-                            Toast.makeText(mContext, "请填写入职邀请信息", Toast.LENGTH_LONG).show();
-                            return true;
-                        }
+                    case EditorInfo.IME_ACTION_SEND:
+                        // Both keyboard actions submit exactly like the confirm button. The action
+                        // is always consumed, so a rejected empty message keeps the keyboard open.
+                        submitOffer();
                         return true;
-                    case KeyEvent.KEYCODE_BACK:
-                        // Hides the dialog and returns false, so the action is not reported as
-                        // handled.
-                        SendOfferDialog2.this.hide();
-                        return false;
+                    case EditorInfo.IME_NULL:
+                        return handleHardwareEnter(textView, event);
                     default:
                         return false;
                 }
@@ -100,19 +95,27 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is tested on the trimmed text, but the listener receives the untrimmed
-                // text, so "  hello " is sent with its spaces.
-                if (TextUtils.isEmpty(et_offer_info.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请填写入职邀请信息", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Without a listener, a tap that passes validation does nothing, and the dialog is
-                // not hidden here either way.
-                if (SendOfferDialog2.this.mOnTextSendListener != null) {
-                    SendOfferDialog2.this.mOnTextSendListener.onTextSend(et_offer_info.getText().toString());
-                }
+                submitOffer();
             }
         });
+    }
+
+    // Shared by the confirm button and the keyboard. Returns whether the message passed
+    // validation.
+    private boolean submitOffer() {
+        String message = et_offer_info.getText().toString();
+        // Emptiness is tested on the trimmed text, but the listener receives the untrimmed
+        // text, so "  hello " is sent with its spaces.
+        if (TextUtils.isEmpty(message.trim())) {
+            Toast.makeText(mContext, "请填写入职邀请信息", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Without a listener, a submission that passes validation does nothing, and the dialog
+        // is not hidden here either way.
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(message);
+        }
+        return true;
     }
 
     public interface OnTextSendListener {
@@ -121,6 +124,23 @@
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
+    }
+
+    // A hardware Enter reaches the editor action listener as IME_NULL with the key in the event.
+    private boolean handleHardwareEnter(TextView textView, KeyEvent event) {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // In a multi-line field Enter keeps inserting a line break.
+        if ((textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        // The key press and the key release may both be reported; only the press submits, and
+        // the release is consumed so it does not move focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitOffer();
+        }
+        return true;
     }
 
     public void hide() {
